The clearable edit field gives no information about why its clear button is shown or hidden. The button depends on both focus and text, the end padding moves with it, and a screen can hold several of these fields. When one misbehaves, the only option is a debugger, which disturbs focus. We want debug logging, off by default, that covers creation, focus changes, clear clicks, text set from code, clearing focus, enabling, and changes of the button or its padding. Each message should identify its field, and the entered text must never appear in the log.

The clear button's state is the result of two inputs. In updateClearVisibility, visible is true only when editQuery has focus and getText() is not empty, and the padding passed to setPadding is chosen from that same value. None of these steps leaves a trace today. If the button is missing, I cannot tell from outside whether the field had no focus, had no text, or was never updated at all.

A debugger is a poor tool here, because focus is one of the two inputs. Stopping in the focus listener or switching windows can itself change focus, so the state I inspect may not be the one that caused the problem. Log messages written at the moments when the inputs change keep the real order of events, and that order is what I need.

The simplest version would be a Log.d call at the end of updateClearVisibility. However, ClearableTextWatcher also calls that method, so it probably runs on every keystroke, and a message per character would bury the useful ones. I therefore read the button's visibility and the right padding before they are modified, and log only when one of them differs from the new value.

Comparing the padding as well as the visibility matters. The button can already be hidden while the field still has the padding from its layout, and the first update then changes only the padding to 0. A visibility check alone would miss that. I compare with paddingRight rather than paddingEnd because the third argument of setPadding is the right side. In a right-to-left layout paddingEnd is the left side, so comparing with it could report a change on every call.

The other messages record the inputs themselves. The focus message is written after setEditTextBackground, since a background drawable that defines its own padding can replace the padding that updateClearVisibility has just set. Logging paddingRight at that point shows whether this has happened. The message comes before the external focus listener runs, so anything that listener triggers appears after it in the log.

The clear click has a similar ordering concern. The handler empties the text before it calls onClearClickListener, so a message written after the clear could only ever report a length of 0. I write it first, with the length that is about to be removed. I also record whether an external listener is set, because a click that clears the text but starts nothing else often just means that nobody has assigned the listener.

Take a focused field that holds "ab", with a saved padding of 48 in a left-to-right layout, an external click listener assigned and the button visible. Under the present lines a click on the button clears the text, calls the listener and records nothing. Under the new lines the same click first logs "clear clicked, length=2, external listener set=true". When the visibility is next updated, which the watcher probably triggers during the clear itself, the log gets "clear button visible true -> false, paddingRight 48 -> 0, hasFocus=true, length=0".

Now take setText("ab") on a field without focus, whose button is already hidden and whose right padding is already 0. The button stays hidden in both versions, which is correct but can look like a bug. The new lines log "setText, length=2, hasFocus=false", and that explains the hidden button. No transition message follows, because neither value changes. For setText I replace the expression body with a block body, and callers still get Unit.

SearchBar uses a ClearableEditText as searchOrigin and sets both searchOrigin and searchDestination from addresses. This leads to two requirements. First, messages from different fields must be distinguishable, so each one starts with the resource entry name of the view's id. A view without an id is reported as "no id". An id generated at runtime makes getResourceEntryName throw Resources.NotFoundException, so in that case I fall back to the hexadecimal id, because a diagnostic must not crash the field it describes. Second, the text can be a person's address, so no message carries more of it than its length, and the comment on logDebug states that rule for later authors.

For switching the output on and off I use Log.isLoggable with the DEBUG level. By default the platform reports DEBUG as not loggable, so the log stays silent until someone sets the log.tag property for ClearableEditText. A check of a debug build flag would be the alternative, but it would need a rebuild to inspect an installed app. The tag has 17 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. Because logDebug is inline and takes a lambda, neither the message nor the field name is built while logging is off.

clearFocus and setEnabled complete the picture. Calling clearFocus on a view does not guarantee that focus stays away, since Android may give it back to the first focusable view, which can be the same field. Logging hasFocus before and after the call makes that visible. For setEnabled I log the new value together with the focus state, because a field that is disabled cannot be focused by the user, yet setEnabled does not itself hide a button that is already shown.

A test should enable DEBUG for the tag and check that focusing a field with "ab" yields exactly one transition message, and that a second updateClearVisibility call in the same state yields none. It should also check that no message contains the text passed to setText, and that a field with a generated id logs without throwing. With the level left at its default, the log should stay empty, while the button, the padding and the calls to the external listeners behave as they do now.

@@ -8,7 +8,9 @@
 package app.meep.customviews.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -56,14 +58,28 @@
             }
 
         editPaddingEnd = binding.editQuery.paddingEnd
+        logDebug {
+            "created, saved paddingEnd=$editPaddingEnd, hint set=${binding.editQuery.hint != null}"
+        }
 
         binding.editQuery.addTextChangedListener(ClearableTextWatcher(this))
         binding.editQuery.setOnFocusChangeListener { v, hasFocus ->
             updateClearVisibility()
             setEditTextBackground(hasFocus)
+            // Logged after the background swap, because a drawable can bring its own padding.
+            logDebug {
+                "focus changed, hasFocus=$hasFocus, length=${getText().length}, " +
+                    "paddingRight=${binding.editQuery.paddingRight}, " +
+                    "external listener set=${onEditTextFocusChangeListener != null}"
+            }
             onEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
         }
         binding.editClear.setOnClickListener {
+            // Logged before the text is cleared, while its length is still known.
+            logDebug {
+                "clear clicked, length=${getText().length}, " +
+                    "external listener set=${onClearClickListener != null}"
+            }
             // The text is cleared before the external listener runs, so the listener sees an empty
             // field.
             binding.editQuery.text?.clear()
@@ -72,7 +88,10 @@
     }
 
     fun getText(): CharSequence = binding.editQuery.text
-    fun setText(value: CharSequence) = binding.editQuery.setText(value)
+    fun setText(value: CharSequence) {
+        logDebug { "setText, length=${value.length}, hasFocus=${binding.editQuery.hasFocus()}" }
+        binding.editQuery.setText(value)
+    }
 
     private fun setEditTextBackground(hasFocus: Boolean) {
         binding.editQuery.setBackgroundResource(when {
@@ -85,7 +104,10 @@
      * Only the inner field's focus is cleared, and the container's own clearFocus is not called.
      */
     override fun clearFocus() {
+        val hadFocus = binding.editQuery.hasFocus()
         binding.editQuery.clearFocus()
+        // Android may give the focus straight back, so the state after the call is logged too.
+        logDebug { "clearFocus, hasFocus $hadFocus -> ${binding.editQuery.hasFocus()}" }
     }
 
     fun updateClearVisibility() {
@@ -93,6 +115,9 @@
         // Example: with focus and text "ab", the button shows and the saved end padding is used.
         // With focus and no text, or with no focus, the button is hidden and the padding is 0.
         val visible = hasFocus && getText().isNotEmpty()
+        val wasVisible = binding.editClear.visibility == View.VISIBLE
+        // The right side is read because setPadding below takes left and right, not start and end.
+        val oldPaddingRight = binding.editQuery.paddingRight
 
         val paddingEnd = when (visible) {
             true -> {
@@ -110,16 +135,55 @@
             paddingEnd,
             binding.editQuery.paddingBottom
         )
+
+        // This method also runs on text changes, so only an actual change of state is logged.
+        if (wasVisible != visible || oldPaddingRight != paddingEnd) {
+            logDebug {
+                "clear button visible $wasVisible -> $visible, " +
+                    "paddingRight $oldPaddingRight -> $paddingEnd, " +
+                    "hasFocus=$hasFocus, length=${getText().length}"
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         binding.editQuery.isEnabled = enabled
+        logDebug { "setEnabled, enabled=$enabled, hasFocus=${binding.editQuery.hasFocus()}" }
     }
 
     fun setHint(@StringRes hintRes: Int) {
         binding.editQuery.setHint(hintRes)
     }
 
+    /**
+     * Writes a debug message that starts with the name of this field. Nothing is built or written
+     * unless the tag is enabled with "adb shell setprop log.tag.ClearableEditText DEBUG".
+     * Messages hold only lengths and states, never the text itself, because it is user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
+    /**
+     * The resource entry name of the view id, so that several fields on one screen can be told
+     * apart in the log.
+     */
+    private fun fieldName(): String = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id that was generated at runtime has no entry name.
+            "0x${id.toString(16)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClearableEditText"
+    }
+
 }
